A comment row in the news detail list shows at most three replies inline. When a comment has more replies than that, the only way to see them is the link that opens the separate comment screen, even when those extra replies are already loaded with the comment. That forces a page change just to read a fourth or fifth reply the app already has.

The link should first reveal the rest of the loaded replies in place. Only after that should it lead to the comment screen, and its count should then cover just the replies not yet loaded. A row rebound to the same comment, for example after scrolling, should keep its expanded state.

Right now setData does everything in one pass. It clears mRepliesView, computes lastCommentId from the last entry of comment.reply, and builds a CommentItemView for each of the first min(size, 3) replies. It then shows mAllReplyView, when comment.reply is non-empty and comment.comment_reply_total is above 3, labelled with comment_reply_total - 3. The click listener it installs always calls CommentActivity.start with the comment id, article URL, session id, key and finalLastCommentId.

The gap is that loaded replies from index 3 onwards are never shown in this row. If a comment arrives with five replies in comment.reply, two of them are already in memory but out of reach here. The only way forward is a new activity. That activity is started with the id of the last loaded reply, so it probably pages from after that reply rather than showing the ones this row skipped. Either way, the user leaves the page for content the row already holds.

What I want is a two-stage link. In the collapsed state it looks and counts exactly as it does today. If there are more loaded replies than are shown, the first tap appends them to mRepliesView in place. After that the link counts only the replies that were never loaded, comment_reply_total minus reply.size(), and hides when that is zero or less. A tap on the link in that state, or in the collapsed state when nothing extra is loaded, opens CommentActivity with the same arguments as before.

To do this, the row has to remember what it was bound with, because expansion happens later in a click, not during setData. So I keep the bound Comment, the article URL, session id, key, lastCommentId and the reply listener in fields, plus a boolean for the expanded state. The alternative the code already hints at is capturing finals in an anonymous listener per bind. That works for a single action, but the click now has to mutate state and re-render part of the row, and per-bind closures would duplicate the rendering logic inside the listener. With fields, I can install the listener once in initView and have it call one private method.

Because the listener no longer captures anything, the old reason for clearing it to null disappears. That comment existed so the listener would stop holding a comment from an earlier bind. Now the only reference is mComment, which every bind overwrites. The null-comment branch sets mComment to null as well, so a hidden row keeps no comment in mComment.

The reply rendering moves out of setData into a method that rebuilds mRepliesView from the stored comment. When collapsed it renders min(size, INLINE_REPLY_LIMIT) rows, and when expanded it renders all of reply.size(). It still removes all children first, so the rebind guarantee in the header comment holds. Expanding on click does not rebuild. It appends CommentItemViews from mRepliesView.getChildCount() up to reply.size(), so the three existing rows are not torn down and recreated under the user's finger. Creating each reply row goes through one helper, so the layout params and setData arguments are written once.

The link's label and visibility get their own method, because both the bind path and the click path need it. In the collapsed state it keeps the exact rule of today: visible only when comment_reply_total is above the inline limit, showing comment_reply_total minus that limit. I deliberately do not switch to "total minus rows shown". With two loaded replies and a total of 3, that would suddenly show "1 more" where today nothing shows, and that is not what the task asks for.

An example with a total of 10 and five loaded replies. Today the row shows three replies and "7 more", and a tap opens the activity. Under the new lines the first state is identical. A tap appends replies 4 and 5 and relabels the link to 10 - 5 = 5, and the next tap opens the activity with lastCommentId equal to the fifth reply's id, the same value passed today.

Another example with a total of 10 and exactly three loaded. Collapsed shows "7 more", and because reply.size() is not above the limit, the tap goes straight to CommentActivity, exactly as today.

Expansion state across rebinds needs a rule. The list adapter calls setData with the comment, articleUrl, sessionId, contentKey, showSection, commentCount and replyListener each time a row is bound. Rows scroll out and back, so resetting on every bind would collapse what the user just opened. Keeping it unconditionally would leak expansion onto whichever unrelated comment the recycled view gets next. I compare comment_id with the previously bound comment's id and reset expansion when they differ or when either id is null. A recycled view bound to the same comment stays expanded, and any other comment starts collapsed. Expansion is per view, not per comment, so if the same comment lands in a different view it starts collapsed again. That is acceptable for a list this size.

Edge cases. Inconsistent data, where more replies are loaded than comment_reply_total claims, gives a negative remainder in the expanded state, and the link hides rather than showing a negative count. A comment with no replies takes an early return that hides both mRepliesView and mAllReplyView, as the old else branch did. A null comment still hides the whole row. If reply.size() is above 3 but comment_reply_total is 3 or less, the link stays hidden as it does now. That case keeps today's behaviour rather than inventing a label for it.

Nothing callers see changes in setData: same signature, same arguments forwarded to every CommentItemView, same lastCommentId. The only difference a user notices is the first tap on the link when extra replies are loaded. The file's header comment describes the link as leading to the rest, so I update it to describe the two stages and the expansion kept across rebinds. The comment about the remaining count moves with the code into the label method.

A test should pin down four things. First, the collapsed label equals total minus three and hides at a total of three or less. Second, one click with five loaded replies gives five child views in mRepliesView and the label total minus five. Third, a second click, or the first click with three or fewer loaded, starts CommentActivity with the last loaded reply's id. Fourth, setData with the same comment_id keeps five children, while a different comment brings the row back to three.

@@ -1,9 +1,11 @@
 /*
  * Binds one top-level Comment into a list item: an optional section header, the comment itself in
  * a CommentItemView, up to three of its replies as further CommentItemViews, and a link to the
- * rest. The article URL, session id, key, reply listener and the id of the last loaded reply pass
- * unchanged to every CommentItemView and to CommentActivity. A null comment hides the item. Each
- * call rebuilds the replies from scratch, so the view can be rebound.
+ * rest. The link first shows the remaining loaded replies in place and only then leads to
+ * CommentActivity. The article URL, session id, key, reply listener and the id of the last loaded
+ * reply pass unchanged to every CommentItemView and to CommentActivity. A null comment hides the
+ * item. Each call rebuilds the replies from scratch, so the view can be rebound; the inline
+ * expansion is kept only when the view is rebound to the same comment.
  */
 package com.duowan.view;
 
@@ -31,6 +33,17 @@
     private View           mAllReplyView;
     private TextView       mAllReplyTextView;
 
+    // Number of replies shown before the user asks for more.
+    private static final int INLINE_REPLY_LIMIT = 3;
+
+    private Comment        mComment;
+    private String         mArticleUrl;
+    private String         mSessionId;
+    private String         mKey;
+    private String         mLastCommentId;
+    private CommentItemView.OnReplyListener mOnReplyListener;
+    private boolean        mRepliesExpanded;
+
     public NewsDetailCommentItemView(Context context) {
         this(context, null);
     }
@@ -55,10 +68,17 @@
         mRepliesView = (LinearLayout) findViewById(R.id.comment_replies);
         mAllReplyView = findViewById(R.id.news_all_reply);
         mAllReplyTextView = (TextView) findViewById(R.id.news_all_reply_text);
+        mAllReplyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAllReplyClick();
+            }
+        });
     }
 
     public void setData(final Comment comment, final String articleUrl,final String sessionId,final String key, boolean showSection, int commentTotal, CommentItemView.OnReplyListener onReplyListener) {
         if (comment == null) {
+            mComment = null;
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -78,8 +98,12 @@
                 mSectionView.setVisibility(GONE);
             }
 
-            // Cleared first so replies from an earlier bind never stay behind.
-            mRepliesView.removeAllViews();
+            // The inline expansion survives a rebind to the same comment, as happens when a list
+            // row scrolls back into view, and is reset for any other comment.
+            if (mComment == null || comment.comment_id == null || !comment.comment_id.equals(mComment.comment_id)) {
+                mRepliesExpanded = false;
+            }
+            mComment = comment;
             final ArrayList<Comment> reply = comment.reply;
             // Holds the id of the last reply in the loaded list, or "0" when there are none; for
             // example, replies with ids 11, 12 and 15 give "15".
@@ -89,39 +113,77 @@
             }
             mCommentItemView.setData(comment, articleUrl,sessionId,key, lastCommentId, onReplyListener);
 
-            if (reply != null && reply.size() > 0) {
-                mRepliesView.setVisibility(VISIBLE);
-                // At most three replies are shown inline.
-                int size = reply.size() > 3 ? 3 : reply.size();
-                for (int i = 0; i < size; i++) {
-                    CommentItemView commentItemView = new CommentItemView(getContext());
-                    commentItemView.setData(reply.get(i), articleUrl,sessionId,key, lastCommentId, onReplyListener);
-                    mRepliesView.addView(commentItemView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
+            // Kept so the link can expand the replies or open CommentActivity after the bind.
+            // Every bind overwrites these, so nothing from an earlier comment stays behind.
+            mArticleUrl = articleUrl;
+            mSessionId = sessionId;
+            mKey = key;
+            mLastCommentId = lastCommentId;
+            mOnReplyListener = onReplyListener;
+            bindReplies();
+        }
+    }
 
-                // The remaining count comes from comment_reply_total rather than from the loaded
-                // list, so a total of 10 shows 7 more. The click listener captures final copies of
-                // the ids.
-                if (comment.comment_reply_total > 3) {
-                    mAllReplyView.setVisibility(VISIBLE);
-                    mAllReplyTextView.setText(getResources().getString(R.string.news_comment_check_remain,comment.comment_reply_total - 3));
-                    final String finalLastCommentId = lastCommentId;
-                    mAllReplyView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CommentActivity.start(getContext(), comment.comment_id, articleUrl,sessionId,key,finalLastCommentId);
-                        }
-                    });
-                } else {
-                    mAllReplyView.setVisibility(GONE);
-                    // The listener is cleared so it no longer holds the comment from an earlier
-                    // bind.
-                    mAllReplyView.setOnClickListener(null);
-                }
-            } else {
-                mAllReplyView.setVisibility(GONE);
-                mRepliesView.setVisibility(GONE);
+    private void bindReplies() {
+        // Cleared first so replies from an earlier bind never stay behind.
+        mRepliesView.removeAllViews();
+        final ArrayList<Comment> reply = mComment.reply;
+        if (reply == null || reply.size() == 0) {
+            mAllReplyView.setVisibility(GONE);
+            mRepliesView.setVisibility(GONE);
+            return;
+        }
+        mRepliesView.setVisibility(VISIBLE);
+        // At most three replies are shown inline until the user expands them; then every loaded
+        // reply is shown.
+        int size = mRepliesExpanded ? reply.size() : Math.min(reply.size(), INLINE_REPLY_LIMIT);
+        for (int i = 0; i < size; i++) {
+            addReplyView(reply.get(i));
+        }
+        updateAllReplyView();
+    }
+
+    private void addReplyView(Comment reply) {
+        CommentItemView commentItemView = new CommentItemView(getContext());
+        commentItemView.setData(reply, mArticleUrl, mSessionId, mKey, mLastCommentId, mOnReplyListener);
+        mRepliesView.addView(commentItemView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void updateAllReplyView() {
+        int remain;
+        if (mRepliesExpanded) {
+            // Every loaded reply is on screen, so only replies that were never loaded remain.
+            remain = mComment.comment_reply_total - mComment.reply.size();
+        } else if (mComment.comment_reply_total > INLINE_REPLY_LIMIT) {
+            // The remaining count comes from comment_reply_total rather than from the loaded
+            // list, so a total of 10 shows 7 more.
+            remain = mComment.comment_reply_total - INLINE_REPLY_LIMIT;
+        } else {
+            remain = 0;
+        }
+        if (remain > 0) {
+            mAllReplyView.setVisibility(VISIBLE);
+            mAllReplyTextView.setText(getResources().getString(R.string.news_comment_check_remain, remain));
+        } else {
+            mAllReplyView.setVisibility(GONE);
+        }
+    }
+
+    private void onAllReplyClick() {
+        if (mComment == null) {
+            return;
+        }
+        final ArrayList<Comment> reply = mComment.reply;
+        if (!mRepliesExpanded && reply != null && reply.size() > INLINE_REPLY_LIMIT) {
+            // Replies that are already loaded are shown in place before leaving the page; the
+            // rows on screen stay and only the missing ones are appended.
+            mRepliesExpanded = true;
+            for (int i = mRepliesView.getChildCount(); i < reply.size(); i++) {
+                addReplyView(reply.get(i));
             }
+            updateAllReplyView();
+        } else {
+            CommentActivity.start(getContext(), mComment.comment_id, mArticleUrl, mSessionId, mKey, mLastCommentId);
         }
     }
 }
